When the privacy policy page cannot be loaded, for example because the device is offline, the screen removes its progress bar and shows whatever the WebView ends up with, normally the browser's raw error page. The same happens when the server answers with an error status. Nothing tells the user in plain words what went wrong, and the only way to try again is to leave the screen and reopen it. A failed load should keep that page hidden, show a short readable message in its place, and let the user retry without leaving. Successful loads should end up looking as they do now.

The client attached to the WebView handles two callbacks. onPageStarted hides the page and shows the progress bar; onPageFinished makes the page visible and hides the bar. Neither asks whether the load worked, and the client has no error handling at all. WebView calls onPageFinished for a failed main page too, because its own error page also finishes loading, so a failure is treated exactly like a success.

Take a device with no network. Under the present lines onPageStarted sets the WebView to INVISIBLE and the bar to VISIBLE, the request fails, and onPageFinished sets the WebView to VISIBLE and the bar to INVISIBLE, so the browser's error text appears. With the new lines the failure is remembered in between, so onPageFinished leaves the WebView INVISIBLE, hides the bar and turns the message VISIBLE. A good load records nothing, so the same callback ends with the WebView VISIBLE, the bar INVISIBLE and the message GONE.

There are now three states instead of two, so I prefer one function that sets all three views over more assignments scattered through the callbacks. showLoadState takes whether a load is running and combines that with the loadFailed flag. The message can only appear when nothing is loading and the last load failed, and the page can only appear when nothing is loading and it did not. Two of the views can then never contradict each other because one branch forgot to touch something.

For network failures I override the older onReceivedError, the one with an error code, a description and a failing address. It looks like the wrong choice because it is deprecated, but the newer overload's default implementation forwards to it, and only for the main frame. That single override therefore covers both old and new platform versions, and a failed image or script inside the policy does not throw away a readable page. The deprecation is marked on the override, and a comment explains why this overload is the one used.

An error status from the server is a different callback, onReceivedHttpError. Today a 404 or a 500 shows the body the server sent, which is not the policy. I count it as a failure as well, but here I have to check isForMainFrame myself, since this callback also fires for sub-resources. A missing stylesheet answered with 404 leaves the flag false and the policy is still shown; a 404 for the page itself sets the flag and brings up the message. Platform versions that predate this callback never call it, so there the server's page still appears as it does now.

Where the flag is cleared matters. Clearing it in onPageStarted is tempting, but I do not want to rely on the HTTP error always arriving after the page start. If the error came first, the reset would wipe it out and the error body would be shown after all. So loadPolicy clears it, just before calling loadUrl, and onPageStarted only switches to the loading look. The cost is that an error page which then navigates somewhere by script stays covered by the message until the user retries, which I accept for a single static document.

The message is drawn only from onPageFinished, not straight from the error callbacks. If it could be tapped while the failed load was still winding down, the retry would clear the flag and the late finish of the failed load would then uncover the browser's error page. Waiting for the finish avoids that, and the present code already relies on that callback to end the loading state. loadPolicy also switches to the loading look at once, so a tap gets a visible answer before the first callback arrives. On the first load this means the page is hidden and the bar shown slightly earlier than today.

The message is a TextView built in code and placed over the existing content with addContentView, centred and initially GONE. A dialog would be the other easy route, but once dismissed it would leave an empty screen with no way to retry. A view that stays in place has no such gap and needs nothing new from the layout. Tapping it loads the same address that onCreate already holds, so if a link followed inside the page is what failed, the retry returns to the policy rather than to that link.

Nothing changes for the rest of the program. The home screen starts this activity with a plain Intent, and the two click listener classes call handleBackClick with the activity and a view; both keep working as they are. Back presses still go through the mediation helper, also while the message is showing.

A test should drive the client's callbacks directly and check the three visibilities. The cases worth pinning are a clean start and finish, a main-page failure between the two, an HTTP error delivered before the start, an HTTP error for a sub-resource that must still end with the page visible, and a tap on the message that restores the loading look and, after a clean finish, shows the policy.

@@ -1,6 +1,7 @@
 /*
  * Displays the privacy policy page in a WebView, hiding the page and showing a progress bar while
- * each load runs. onCreate logs the visit, attaches the WebViewClient, and enables JavaScript and
+ * each load runs. If a load fails, the page stays hidden and a message that retries on tap takes
+ * its place. onCreate logs the visit, attaches the WebViewClient, and enables JavaScript and
  * DOM storage. It then loads the fixed policy address. Back presses, from the system or from
  * handleBackClick, go through the shared interstitial back-press helper.
  */
@@ -9,10 +10,15 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads.StreetViewCloneMyAppAds
 import com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Ads.StreetViewCloneMyAppShowAds
@@ -23,6 +29,9 @@
     lateinit var sharedPreferences:SharedPreferences
     lateinit var editor:SharedPreferences.Editor
     lateinit var bindingPrivay: ActivityPrivacyPolicyBinding
+    private lateinit var errorView: TextView
+    // Set when the main page fails; cleared only by loadPolicy.
+    private var loadFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingPrivay = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -41,16 +50,30 @@
         bindingPrivay.webView.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                view.visibility = View.VISIBLE
-                bindingPrivay.progressbar.visibility = View.INVISIBLE
+                showLoadState(false)
             }
 
             // Every page start, including redirects, switches back to the loading state until the
             // next onPageFinished.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                view.visibility = View.INVISIBLE
-                bindingPrivay.progressbar.visibility = View.VISIBLE
+                showLoadState(true)
+            }
+
+            // The newer overload forwards main-frame errors here, so this one covers every
+            // platform version. The message itself appears in onPageFinished.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            // Also called for images, scripts and the like, which must not hide the policy.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                }
             }
         })
 
@@ -63,13 +86,44 @@
         val url: String =
             "https://policy.example/2022/03/live-street-view-maps.html"
 
-        bindingPrivay.webView.loadUrl(url)
+        errorView = createErrorView(url)
+        loadPolicy(url)
         // The image view and textView19 are routed through the shared click listeners with codes 6
         // and 2.
         bindingPrivay.imageView.setOnClickListener(MultiActivityClickListener(this, 6))
 
         bindingPrivay.textView19.setOnClickListener(ToolsMenuClickListener(this, 2))
 
+    }
+
+    private fun loadPolicy(url: String) {
+        loadFailed = false
+        showLoadState(true)
+        bindingPrivay.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the page and the error message.
+     */
+    private fun showLoadState(loading: Boolean) {
+        val showPage = !loading && !loadFailed
+        val showError = !loading && loadFailed
+        bindingPrivay.progressbar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        bindingPrivay.webView.visibility = if (showPage) View.VISIBLE else View.INVISIBLE
+        errorView.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    private fun createErrorView(url: String): TextView {
+        val textView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        textView.text = "The privacy policy could not be loaded.\nTap here to try again."
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.setOnClickListener { loadPolicy(url) }
+        addContentView(textView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return textView
     }
 
     /**
